Sending a share invitation from this confirmation screen tells nothing back to the screen that opened it. A caller that starts it for a result gets a cancelled result even after a successful send. It should instead learn which account was invited, and for which device, so it can update its list right away.

When the server answers with error_code "0", the success branch only changes this screen. It shows the tick and the tip, greys the confirm row and makes it unclickable. The activity then stays open until the user backs out. It never calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with no data, success or not. Such a caller could tell that an invitation went out only by asking the server again.

The natural spot to report success is the "0" case itself, right where the row is disabled. I don't want to finish the activity there. The existing comment says success deliberately leaves the screen open, and I keep that. setResult only records the outcome, which is delivered whenever the user later leaves. I also need public extra keys, so I add string constants next to TAG and put the result extras under them: the invited account, its remark name and the device's real contact ID. The contact is known to be non-null at this point, because shareByPhoneOrEmail returns early when it is null. Inside the anonymous listener, the method parameters userId and remarkName shadow the fields. I read the fields through ShareConfirmActivity.this instead, so nothing depends on effectively-final captures. The fields hold the same values, since the click handler passes them in.

The session error and default branches stay as they are, so failures still yield the default cancelled result. The one current caller that opens this screen probably uses a plain startActivity. For it the result is simply ignored and its behaviour is unchanged. The test that drives confirmAndSend also keeps working, and it could go on to assert that a "0" reply sets RESULT_OK with the three extras, while "10902012" or any other code leaves no result data.

Take a bundle with userId "12345", remarkName "Mum" and a contact whose real ID is "7788". Today a "0" reply leaves the caller with RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK with "12345", "Mum" and "7788" under the new keys. For an error code such as "10901020", both versions give the error toast and a cancelled result.

@@ -42,6 +42,14 @@
 
     private static final String TAG = "ShareConfirmActivity";
 
+    /**
+     * Result extras set with RESULT_OK once the invitation is sent, so a caller that started this
+     * screen for a result can update its list of shared accounts without asking the server again.
+     */
+    public static final String EXTRA_SHARED_USER_ID = "sharedUserId";
+    public static final String EXTRA_SHARED_REMARK_NAME = "sharedRemarkName";
+    public static final String EXTRA_SHARED_CONTACT_ID = "sharedContactId";
+
     private LinearLayout share_confirm_ll;
     private TextView share_confirm_tv;
     private TextView shared_msg_tip_tv;
@@ -212,6 +220,13 @@
                         share_confirm_tv.setTextColor(getResources().getColor(R.color.gray_offline));
                         share_confirm_tv.setText(R.string.have_send_share_invitation);
                         share_confirm_ll.setClickable(false);
+                        // Record the sent invitation for a caller waiting for a result; the
+                        // screen itself stays open.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SHARED_USER_ID, ShareConfirmActivity.this.userId);
+                        result.putExtra(EXTRA_SHARED_REMARK_NAME, ShareConfirmActivity.this.remarkName);
+                        result.putExtra(EXTRA_SHARED_CONTACT_ID, contact.getRealContactID());
+                        setResult(RESULT_OK, result);
                         break;
                      // A session error is broadcast app-wide so the session can be handled
                      // elsewhere, and this screen closes.
